When saving an address, a phone number pasted as "+86 138 0013 8000" or "138-0013-8000" is stored with its prefix and separators. Mainland mobile numbers should be saved as the plain 11 digits, so stored addresses are uniform. Landline, foreign and incomplete numbers must stay as typed.

saveAddress takes the text of etPhone, trims it and assigns it to address.mobile. trim() only removes whitespace at the two ends, so inner spaces, hyphens and a country prefix all survive. People often copy a number from contacts or a chat message, where it is grouped or prefixed. With "+86 138 0013 8000" in the field, address.mobile is exactly that string today, and in edit mode this bean goes to presenter.editAddress. The same recipient can therefore end up with differently written numbers.

I want the conversion at the point where the field is copied into the bean. Reformatting the EditText while the user types would move the cursor and change what they see. Simply dropping every non-digit would be shorter, but it would turn "0571-8888 1234" into "057188881234" and lose the plus sign of a foreign number. So I first build a compact form without whitespace and hyphens, and use it only if the whole of it is a mainland mobile number: 1, then a digit from 3 to 9, then nine more digits, optionally preceded by 86, +86 or 0086. Otherwise the trimmed input is returned untouched, including its separators.

With the new lines, "+86 138 0013 8000" gives "13800138000", and "0571-8888 1234" stays "0571-8888 1234". A number that is one digit short does not match either, so it is still sent as typed and any complaint about it is left to the server, as it is now. An empty field still yields an empty string. A number that was stored earlier with spaces becomes plain the next time its address is saved, even if the user only changed the receiver. I consider that desirable.

ZYModificationAddressActivity starts this screen for a result, so it probably receives the plain number in the returned address too. That should suit it, but its display of the number is worth checking. Tests should pin down the bean's mobile value for the three prefix forms, for spaces and hyphens, for an already plain number, and for a landline, a foreign number and a short number that must all pass through unchanged. The receiver and the detail address keep their plain trim(), and the comment above these assignments has to mention the phone's special treatment.

@@ -37,6 +37,18 @@
     private var address = ZYAddressDataBean()
 
     companion object {
+        /** A mainland mobile number without separators, with or without its country prefix. */
+        private val MOBILE_PATTERN = Regex("""(?:(?:\+|00)?86)?(1[3-9][0-9]{9})""")
+
+        /**
+         * Reduces a mainland mobile number such as "+86 138 0013 8000" to its 11 digits. Anything
+         * else, for example a landline or a foreign number, is returned as it was typed.
+         */
+        private fun normalizeMobile(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1) ?: input
+        }
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, type: Int, id: Int = 0): Intent {
@@ -76,10 +88,11 @@
     }
 
     private fun saveAddress() {
-        // Only these three trimmed fields are copied; the region parts and the id stay as the bean
-        // already holds them.
+        // Only these three trimmed fields are copied, a mainland mobile number as its plain 11
+        // digits; the region parts and the id stay as the bean already holds them.
         address.name = findViewById<EditText>(R.id.etReceiver).text.toString().trim()
-        address.mobile = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        address.mobile =
+            normalizeMobile(findViewById<EditText>(R.id.etPhone).text.toString().trim())
         address.addr = findViewById<EditText>(R.id.etDetailAddress).text.toString().trim()
         if (type == 2) {
             presenter.editAddress(address)
